This failure screen says very little in the logs about what it is doing. If the superclass `onCreate` throws a NullPointerException, the log line is usually just the prefix followed by "null". Other events leave no trace at all:

- `openSuccessScreen` quietly does nothing when `wpsSucceeded` is false.
- The device search starts an anonymous background thread and logs nothing.
- Results other than 4001 from later screens vanish without comment, and the request code is never logged.

When the WPS flow stalls or the user ends up stuck here, the log should show the step that ran, the state it saw, and the decision it made.

The screen has four moments that matter when reconstructing a WPS failure from logs. The first is creation, where a NullPointerException from the superclass is swallowed. The second is the retry search, which starts a background thread. The third is the callback that may move on to the success screen. The fourth is the result coming back from a later screen. Today only two of these log anything, and both do it poorly.

In `onCreate` the catch block logs `logPrefix + e.getMessage()`. A NullPointerException raised from framework code very often has no message, so the line reads "SetupWpsConnectionFailActivity - null". That gives no exception type, no location, and no hint that setup continues afterwards. I want the exception's own string plus the first stack frame, taken from `e.getStackTrace()`, guarding against an empty array. I also want the message to say that layout setup carries on. The existing comment that the exception is only logged remains true, because nothing is rethrown.

`openSuccessScreen` is reached from `WpsSpeakerSearchRunnable` after the search. It checks `wpsSucceeded` and does nothing otherwise. Nothing in this class assigns that flag, so from the log's point of view the search simply ends and the screen stays. I want one line on entry recording both `wpsSucceeded` and `wpsInProgress`. Then I want one line on each branch: either that the success screen is being opened and this one finished, or that the call is ignored. The branch structure and the intent flags stay exactly as they are. I only add an `else` whose sole content is a log statement. With `wpsSucceeded` false, the current code logs nothing. The new code logs "openSuccessScreen() wpsSucceeded=false wpsInProgress=false" and then the "ignored" line.

`searchForDevices` shows a non-cancelable progress dialog and starts `new Thread(new WpsSpeakerSearchRunnable(this, pDialog))`. The thread gets a default name such as "Thread-7", which means nothing in a thread dump or in log output tagged by thread. I plan two changes here:

- Name the thread "WpsSpeakerSearch" before starting it. Naming only affects diagnostics; the runnable, the dialog and the start order stay the same.
- Log before the dialog appears and after the thread starts, including the thread's name and id, so a later hang can be matched to a specific search.

`onActivityResult` currently logs "onActivityResult called " followed by the result code only. The request code and whether any data came back are lost. I want the entry line to carry `requestCode`, `resultCode` and `data != null`. The 4001 branch should say that it forwards and finishes. Any other result code should get a line saying it is not handled and the screen stays. For a result of 0 with request code 5 and no data, the current log is "onActivityResult called 0". The new log is "onActivityResult called requestCode=5 resultCode=0 hasData=false", followed by "resultCode 0 not handled; staying on screen". For 4001, behaviour is unchanged: `setResult(4001)` then `finish()`, now preceded by a forwarding line.

I considered adding a shared logging helper, but every existing call in the class passes `packageName` and a string built on `logPrefix` directly to `Logger`. Following that pattern keeps the class consistent, so I use `Logger.debug` for normal flow and `Logger.error` only where an exception is caught. I also left `onBackPressed` alone. Its outcomes are handled by the dialog listeners in other classes, which are the better place to log those choices.

Nothing a caller depends on changes. `searchForDevices` and `openSuccessScreen` keep their signatures and visibility, and their effects are the same apart from the thread name. `openSuccessScreen` may well be invoked off the UI thread by the runnable. Logging from there is safe, since `Logger` is probably just a thin wrapper over the platform log.

A test should show three things. Calling `openSuccessScreen` with `wpsSucceeded` false starts no activity and does not finish. A 4001 result still sets 4001 and finishes, while other codes leave the activity running. The search thread is started under the expected name.

@@ -52,7 +52,12 @@
             // is still set.
             super.onCreate(savedInstanceState);
         } catch (NullPointerException e) {
-            Logger.error(packageName, logPrefix + e.getMessage());
+            // getMessage() is frequently null for a NullPointerException, so log the exception
+            // itself together with the frame that raised it.
+            StackTraceElement[] frames = e.getStackTrace();
+            String origin = frames.length > 0 ? frames[0].toString() : "unknown location";
+            Logger.error(packageName, logPrefix + "super.onCreate() threw " + e + " at " + origin
+                    + "; continuing with layout setup");
         }
         setContentView(R.layout.setup_activity_wps_connection_fail);
 
@@ -79,11 +84,16 @@
      * whoever started this activity, for example SetupWpsRouterActivity.
      */
     public void openSuccessScreen(){
+        Logger.debug(packageName, logPrefix + "openSuccessScreen() wpsSucceeded=" + wpsSucceeded
+                + " wpsInProgress=" + wpsInProgress);
         if(wpsSucceeded){
+            Logger.debug(packageName, logPrefix + "opening SetupWpsConnectionSuccessActivity and finishing");
             Intent startIntent = new Intent(getApplicationContext(), SetupWpsConnectionSuccessActivity.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(startIntent);
             finish();
+        } else {
+            Logger.debug(packageName, logPrefix + "openSuccessScreen() ignored because wpsSucceeded is false");
         }
     }
 
@@ -97,10 +107,15 @@
     final void searchForDevices(){
         // Indeterminate and not cancelable; WpsSpeakerSearchRunnable receives the dialog and runs
         // on its own thread.
+        Logger.debug(packageName, logPrefix + "searchForDevices() showing progress dialog");
         ProgressDialog pDialog = ProgressDialog.show(SetupWpsConnectionFailActivity.this, "", getString(R.string.Search_For_Devices), true, false);
 
         Thread timeoutThread = new Thread(new WpsSpeakerSearchRunnable(this, pDialog) );
+        // A fixed name makes the search thread recognisable in logs and thread dumps.
+        timeoutThread.setName("WpsSpeakerSearch");
         timeoutThread.start();
+        Logger.debug(packageName, logPrefix + "searchForDevices() started thread "
+                + timeoutThread.getName() + " id=" + timeoutThread.getId());
 
     }
 
@@ -108,12 +123,16 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Logger.debug(packageName, logPrefix + "onActivityResult called " + resultCode);
+        Logger.debug(packageName, logPrefix + "onActivityResult called requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // A 4001 from a later screen is handed to this activity's caller and this screen finishes.
         if(resultCode == 4001){
+            Logger.debug(packageName, logPrefix + "forwarding result 4001 to caller and finishing");
             this.setResult(4001);
             this.finish();
+        } else {
+            Logger.debug(packageName, logPrefix + "resultCode " + resultCode + " not handled; staying on screen");
         }
     }
 
